The privacy settings screen can show the wrong outcome of an update. An account privacy change that fails is still marked as a success, an unsupported privacy type leaves the loader spinning with nothing sent, and an exception during that update has no handler. A DM toggle that ends with neither a response nor an error also stays on loading, and the toggle never withdraws its in-progress mark. Each update should end in a status that matches what happened. The in-progress mark should last exactly as long as DM requests are running. Confirmed updates must behave as they do now.

Both update functions follow the same sequence: set the loader to loading, send a request through `userRepo.updateUserProfile`, then publish the result. The beginning is sound in both. The trouble is in how they end, because neither one covers all the ways in which a request can finish, and the two leave different gaps.

In `updateAccountPrivacy`, the call to `setLoaderStatusSuccess()` follows the request unconditionally. `updateUserProfile` reports a failure through its callback, which calls `dispatchOnError`, and it may then return null. The coroutine simply carries on after that, so the success status is set right after the error has been dispatched. `dispatchOnError` probably puts the loader into an error state of its own, which the success call then replaces.

The same function has a problem before any request exists. It calls `setLoaderStatusLoading()` first and only then asks `getRequestBody` for a body. Take `privacyType` 3. Today the loader goes to loading, `getRequestBody(3)` returns null, the `let` block is skipped, and nothing is left that could end the loading status. Once the loading call sits inside the `let` block, the same input produces no body and no status change at all. For 1 and 2 the loader still goes to loading before the coroutine is launched.

I considered setting an error for an unsupported type instead, but there is no exception to hand to `dispatchOnError`, and inventing one would put a new message in front of the user. Since such a value never leads to a request, leaving the loader alone describes the situation accurately.

A null response does not by itself prove a failure. The account path already treats null as a normal possibility: without a response it falls back to `refreshAccountType`. If I made success depend only on a non-null response, a request that ends without a body and without an error would leave the loader on loading, which swaps one stuck state for another. So I record in the callback whether an error was reported, and withhold success only when there is an error and no response.

With `privacyType` 1 and a request that fails with a null response, the present sequence is loading, `dispatchOnError`, success. The new sequence is loading, `dispatchOnError`, and then no further loader call from this function. The account type is still refreshed afterwards, which matters because the screen should go back to the type that is really stored. If a response does arrive, success is set first and the account type is handled next, in the same order as now.

The account coroutine is also launched without an exception handler, while `updateDmToServer` passes `this.coroutineExceptionHandler`. An exception thrown by the repository call, as opposed to one reported through the callback, would therefore be uncaught in the account path. Using the same handler gives both updates the same treatment. A local try/catch that calls `dispatchOnError` would also work, but it would be a second convention next to one the class already has.

`updateDmToServer` has the opposite weakness. It sets success only inside `response?.let`, so it never claims success after a failure, but a null response without a reported error leaves the loader on loading. For `updateDmToServer(false)` ending that way, nothing follows the loading status today. With the new condition the loader is set to success, while `setDmEnabled` and `_dmStateToggleLiveData` stay untouched. That distinction is deliberate: the request is over, but nothing confirms the new DM state, and the LiveData is meant to carry confirmed states only.

The function also sets `apiInProgress = true` and never sets it back. The base view model may clear it as part of its status handling, which still has to be checked, but the function that raises the mark should not depend on that. A `finally` block around the request covers a response, a reported error, a thrown exception and a cancellation while the request is running. If the base class clears the flag as well, clearing it twice does no harm.

Simply writing false in `finally` would bring in a small bug of its own. If the user switches DMs on and then quickly off, two requests overlap, and the first to finish would withdraw the mark while the second is still running. I count the unfinished DM requests instead and set `apiInProgress` to whether that count is above zero. With two overlapping toggles the count goes from 2 to 1 and the mark stays, then from 1 to 0 and the mark goes. The count needs no lock: `viewModelScope` runs its coroutines on the main thread, and the function is presumably called from there too, since it is started by a control on the screen.

The on and off branches of `updateDmToServer` are copies of each other that differ only in the state they send and the boolean they store. Repairing them separately would mean writing the error tracking and the extra loader case twice. I prefer to let `isEnabled` choose between `DmIconInfo.DmToggle.State.ON.state` and `OFF.state` while the body is built, and to keep a single path for the result. The body has the same structure as before, so the server receives what it receives today. Building it in a small function beside `getRequestBody` also keeps the coroutine readable.

The public side does not move. `PrivacyFragment` is typed on `SwitchPrivacyViewModel`, and `PrivacySettingsBinding` takes it in `setViewModel`, so both update functions keep their names and parameters. What a caller can notice is limited to the loader status after a failed, empty or unsupported update, the handling of a thrown exception in the account path, and the release of the in-progress mark. Two comments have to follow: the class description says that every update call sets loading, and the note in `getRequestBody` should mention that the loader is left alone.

One assumption deserves a check in the repository: the error callback has to run before `updateUserProfile` returns. That is very likely, since the function suspends until it has a result, but the recorded error is read immediately afterwards. I also want to confirm that no other operation of the base view model relies on `apiInProgress` while a DM request is running, because the last DM request to finish sets it to false.

Tests with a fake repository should pin down the endings one by one. For the account update, 3 causes no loader call and no request, 1 with a reported error and null never reaches success, and 1 with a plain null does reach it and refreshes the account type. For the DM update, a response publishes the requested boolean for both true and false, a plain null ends loading without publishing anything, and a thrown exception leaves `apiInProgress` false. A final case with two overlapping toggles should check that the mark survives the first completion and disappears after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the location-feature flag and a stored JSON location from AppPrefs, and sends
  * account-privacy and DM-toggle updates through UserRepo. Results are published to the screen
- * through LiveData, ProfileDataHelper and setDmEnabled. Each update call sets the loader status to
- * loading before its request. initData must run before userLocation or
+ * through LiveData, ProfileDataHelper and setDmEnabled. Each update call that has a request sets
+ * the loader status to loading before sending it, and to success unless an error was reported
+ * without a response. initData must run before userLocation or
  * isEligibleForLocationFeature hold stored values.
  */
 package com.miretra.android.flow.setting.vm
@@ -49,11 +50,15 @@
      * Set only after the server accepts a DM toggle request.
      */
     private val _dmStateToggleLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of DM toggle requests still running; apiInProgress is released when it reaches zero.
+     */
+    private var pendingDmUpdates = 0
 
     // 1 selects a private account, 2 a public one; anything else has no request
     private fun getRequestBody(privacyType: Int): Any? {
-        // Any other value, such as 0 or 3, gives null, so updateAccountPrivacy builds no request
-        // and launches nothing.
+        // Any other value, such as 0 or 3, gives null, so updateAccountPrivacy launches nothing
+        // and leaves the loader status alone.
         return when (privacyType) {
             1 -> UpdatePrivacySettings(
                 privacy = UpdateAccountPrivacy(
@@ -71,6 +76,21 @@
             )
             else -> null
         }
+    }
+
+    // Carries the DM state that the server is asked to store
+    private fun getDmRequestBody(isEnabled: Boolean): Any {
+        return UpdatePrivacySettings(
+            privacy = UpdateDmPrivacy(
+                dmToggle = UpdateState(
+                    state = if (isEnabled) {
+                        DmIconInfo.DmToggle.State.ON.state
+                    } else {
+                        DmIconInfo.DmToggle.State.OFF.state
+                    },
+                )
+            )
+        )
     }
 
     fun initData() {
@@ -101,19 +121,22 @@
         get() = _isEligibleForLocationFeature
 
     fun updateAccountPrivacy(privacyType: Int) {
-        // The loader is set to loading before the body is built, so a null body still leaves this
-        // status in place.
-        setLoaderStatusLoading()
+        // The loader is set to loading only when there is a request that can end it.
         getRequestBody(privacyType)?.let {
-            viewModelScope.launch {
-
+            setLoaderStatusLoading()
+            // Thrown exceptions go to the base class's coroutineExceptionHandler.
+            viewModelScope.launch(this.coroutineExceptionHandler) {
+                var errorReported = false
                 // Failures are passed to dispatchOnError through the callback, and the response
                 // may then be null.
                 val response = userRepo.updateUserProfile(it, { ex ->
+                    errorReported = true
                     dispatchOnError(ex)
                 })
-                // Success is set whether or not a response came back.
-                setLoaderStatusSuccess()
+                // An error reported without a response must not be overwritten by success.
+                if (response != null || !errorReported) {
+                    setLoaderStatusSuccess()
+                }
                 // A response supplies the account type the server stored; without one,
                 // refreshAccountType is called instead.
                 response?.let {
@@ -129,43 +152,28 @@
         setLoaderStatusLoading()
         // Marks a request as in flight for the base view model.
         apiInProgress = true
+        pendingDmUpdates++
         // Exceptions thrown inside this coroutine go to the base class's
         // coroutineExceptionHandler.
         viewModelScope.launch(this.coroutineExceptionHandler) {
-            if (isEnabled) {
-                val oRequest = UpdatePrivacySettings(
-
-                    privacy = UpdateDmPrivacy(
-                        dmToggle = UpdateState(
-                            state = DmIconInfo.DmToggle.State.ON.state,
-                        )
-                    )
-                )
-                val response = userRepo.updateUserProfile(oRequest, { dispatchOnError(it) })
-                // With a null response, the local DM flag, loader status and LiveData all stay
-                // unchanged.
-                response?.let {
-                    setDmEnabled(true)
+            try {
+                var errorReported = false
+                val response = userRepo.updateUserProfile(getDmRequestBody(isEnabled), { ex ->
+                    errorReported = true
+                    dispatchOnError(ex)
+                })
+                if (response != null) {
+                    setDmEnabled(isEnabled)
                     setLoaderStatusSuccess()
-                    _dmStateToggleLiveData.value = true
+                    _dmStateToggleLiveData.value = isEnabled
+                } else if (!errorReported) {
+                    // Nothing confirms the new DM state, so only the loading status is ended.
+                    setLoaderStatusSuccess()
                 }
-
-            } else {
-                val oRequest = UpdatePrivacySettings(
-
-                    privacy = UpdateDmPrivacy(
-                        dmToggle = UpdateState(
-                            state = DmIconInfo.DmToggle.State.OFF.state,
-                        )
-                    )
-                )
-                // Same as the ON branch, except it sends OFF and stores false.
-                val response = userRepo.updateUserProfile(oRequest, { dispatchOnError(it) })
-                response?.let {
-                    setDmEnabled(false)
-                    setLoaderStatusSuccess()
-                    _dmStateToggleLiveData.value = false
-                }
+            } finally {
+                // An overlapping toggle keeps the mark until its own request ends.
+                pendingDmUpdates--
+                apiInProgress = pendingDmUpdates > 0
             }
         }
 
